The MySQL export only understands create and modified times written exactly as a date, a space, a time and a single fraction digit. MySQL metadata also arrives with no fraction at all, with millisecond or microsecond fractions, or with an ISO "T" between date and time. Every such value fails to parse and the attribute is silently left out of the exported entity. The export should accept these common timestamp forms, ignoring stray surrounding blanks, and still read them as UTC. Values that already convert today must keep converting to the same result.

Today the create and modified times go through one formatter built from the pattern "yyyy-MM-dd HH:mm:ss.S" with the zone set to UTC. The parsed value is handed to OUT_DATE_TIME_FORMATTER, and the result is stored under the Atlas attribute name. A DateTimeParseException is caught and only logged at debug level, and the method returns without putting anything into values. So any timestamp the pattern rejects just disappears from the entity, and nobody notices unless debug logging is on.

That pattern is much narrower than what MySQL produces. In ofPattern the dot is a literal and a single "S" accepts exactly one fraction digit. "2023-04-01 12:30:45" fails because the dot is missing. "2023-04-01 12:30:45.123456" fails because the parser stops after the first digit and the rest of the text is left unparsed. Only something like "2023-04-01 12:30:45.0" gets through. Whole-second values and microsecond precision are both normal for MySQL, so the narrow pattern is a real gap in what this manager exists to do.

I want a small set of input formatters, tried in order, each built from a date-time pattern followed by an optional fraction. DateTimeFormatterBuilder.appendFraction on NANO_OF_SECOND with a width of one to nine and the decimal point switched on covers "no fraction", "one digit" and "up to nanoseconds" in one formatter. Wrapping it in optionalStart and optionalEnd lets the whole fraction, dot included, be absent. I build one formatter with a space separator and one with the ISO "T", both with the zone fixed to UTC as before. A private static factory keeps the two definitions from drifting apart. A second private static helper tries each formatter in turn, returns the first successful parse, and otherwise rethrows the first failure.

There are other ways to do this. One is a single pattern with optional brackets around the separator, but that forces awkward literal handling for "T". Another is DateTimeFormatter.ISO_LOCAL_DATE_TIME for the second form, but it would accept shapes the first form does not, and the two forms should behave the same apart from the separator. Keeping the existing catch-and-log in processAttribute means the failure path stays exactly as it is: same message text, same debug logger, and still no value stored. Only the set of accepted inputs grows. The field's javadoc describes one fixed pattern, so it has to change, and so does the class comment, which should say which time forms are converted.

Compatibility for values that already work: "2023-04-01 12:30:45.0" still matches the space formatter. The fraction parser reads one digit, the resolved value is the same instant in UTC, and OUT_DATE_TIME_FORMATTER renders it exactly as before. The default resolver style from toFormatter matches what ofPattern builds, so the date fields resolve the same way. The isUpdatable branch, the branch for a missing output formatter and the fallback to super.processAttribute stay as they are.

Examples under the present lines: "2023-04-01 12:30:45" and "2023-04-01T12:30:45.123" both throw DateTimeParseException, log "Unable to parse datetime: " plus the value, and leave the attribute unset. Under the new lines the first matches the space formatter with a zero nano value, and the second fails the space formatter and matches the "T" formatter with 123000000 nanoseconds. Both then reach OUT_DATE_TIME_FORMATTER as UTC instants. " 2023-04-01 12:30:45.5 " with surrounding blanks is now accepted because the helper trims first. Before, the leading blank made it fail.

Some edge cases. Text with a trailing dot and no digits, such as "2023-04-01 12:30:45.", still fails. The optional section backs out and the dot is left unparsed, so the debug log fires as it does now. More than nine fraction digits fail as well. Offsets such as a trailing "Z" or "+02:00" stay unsupported. The values are still read as UTC wall-clock times, which matches the current assumption. A null value still ends in a NullPointerException, now from trim instead of from parse, so callers see the same kind of failure as today. Rethrowing the first failure ties the exception to the most common form, though the logged text shows only the value either way.

No other part of the file depends on the old single field: it is private, and the factory still builds the manager through the unchanged constructor. I need two new java.time imports for the builder and ChronoField, plus TemporalAccessor for the helper's return type. OUT_DATE_TIME_FORMATTER.format already takes any TemporalAccessor, so the call site only swaps the parse source. I also add a short comment there saying that text no pattern accepts leaves the attribute unset.

A test should pin down the values: whole seconds, one, three, six and nine fraction digits, the "T" separator and surrounding blanks all produce an entry in values. A value with a trailing dot, one with ten digits and one with an offset produce none. The existing single-digit form should give exactly the string it gives now for the same output formatter.

@@ -1,7 +1,8 @@
 /*
  * Exports MySQL entities with slash-joined qualified names rooted at the lowercased service type,
  * and converts certain attribute values before they are stored. Updatable flags become booleans,
- * and create or modified times are reformatted; all other attributes use the relational handling.
+ * and create or modified times are reformatted when written with a space or "T" between date and time and with or
+ * without a fraction of a second; all other attributes use the relational handling.
  */
 package MITI.bridges.atlas.export.entities.managers;
 
@@ -18,15 +19,33 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Map;
 
 public class MySqlEntitiesManager extends RelationalEntitiesManager {
 	/**
-	 * Input timestamps are parsed with this fixed pattern and read as UTC before the inherited
-	 * output formatter re-renders them.
+	 * Input timestamps are tried against these formatters in order and read as UTC before the
+	 * inherited output formatter re-renders them. Each accepts a date and a time with an optional
+	 * fraction of one to nine digits; the first uses a space between date and time, the second the
+	 * ISO "T" separator.
 	 */
-	private static final DateTimeFormatter IN_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S").withZone(ZoneId.of("UTC"));
+	private static final DateTimeFormatter[] IN_DATE_TIME_FORMATTERS = {
+		inputFormatter("yyyy-MM-dd HH:mm:ss"),
+		inputFormatter("yyyy-MM-dd'T'HH:mm:ss")
+	};
+
+	private static DateTimeFormatter inputFormatter(String dateTimePattern) {
+		return new DateTimeFormatterBuilder()
+				.appendPattern(dateTimePattern)
+				.optionalStart()
+				.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+				.optionalEnd()
+				.toFormatter()
+				.withZone(ZoneId.of("UTC"));
+	}
 
 	public MySqlEntitiesManager(TypesManager types, Profiler currentProfiler, AtlasExportApi atlasWriterForProfiles) {
 		super(types, currentProfiler, atlasWriterForProfiles);
@@ -67,8 +86,9 @@
 				return;
 			}
 
+			// Text that no input formatter accepts leaves the attribute unset.
 			try {
-				values.put(atlasName, OUT_DATE_TIME_FORMATTER.format(IN_DATE_TIME_FORMATTER.parse(value)));
+				values.put(atlasName, OUT_DATE_TIME_FORMATTER.format(parseInputDateTime(value)));
 			} catch (DateTimeParseException e) {
 				BLIB.DBG_DEBUG.log("Unable to parse datetime: " + value);
 			}
@@ -78,4 +98,24 @@
 		super.processAttribute(attribute, values, type, object);
 	}
 
+	/**
+	 * Parses a MySQL timestamp with the first input formatter that accepts the whole text.
+	 * Surrounding blanks are ignored.
+	 * @throws DateTimeParseException from the first formatter if none accepts the text
+	 */
+	private static TemporalAccessor parseInputDateTime(String value) {
+		String text = value.trim();
+		DateTimeParseException failure = null;
+		for (DateTimeFormatter formatter : IN_DATE_TIME_FORMATTERS) {
+			try {
+				return formatter.parse(text);
+			} catch (DateTimeParseException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		throw failure;
+	}
+
 }
